Tapping an image in a category grid is supposed to leave that URL exactly once, at the end of the user's viewing history. It only removes the first earlier copy of the URL before appending it again. If the stored history already holds the same URL more than once, any other copies survive, and the history keeps showing an image as viewed twice. Every tap should collapse all earlier copies of the tapped URL into one final entry. The other entries should keep their order, and the behaviour for new URLs and empty histories should stay as it is.

Today the tap handler reads the stored user and walks through three branches on `getLookImageUrls()`. If the list is empty, it builds a new `ArrayList` with just the URL. If the list is non-empty and does not contain the URL, it calls `user.addLookImageUrl(url)`. If the list contains the URL, it takes the list, calls `list.remove(url)`, appends the URL and calls `setLookImageUrls`. The comment above the block promises that "in every branch the tapped URL ends up last" and that a URL already present "is moved to the end instead of being added twice".

The weak spot is `list.remove(url)`. On a `List<String>` that is `remove(Object)`, which drops only the first element equal to the argument. So the promise of no duplicates holds only if the stored history never had duplicates to begin with. This handler never creates a duplicate itself, but the history is persisted and loaded through the user repository. Other screens probably write to the same list, and older saved data may already carry repeats. Once a repeat exists, this code keeps it forever and keeps appending after it.

Take a stored history of [a, b, a, c] and a tap on "a". The present lines remove the first "a", giving [b, a, c], then append, giving [b, a, c, a]. The URL is last, as the comment says, but it also still sits in the middle, so the history shows it twice. Under the new lines the same tap gives [b, c, a]. For a clean history such as [a, b, c], both versions give [b, c, a], so the common case does not move.

The fix removes every element equal to the tapped URL before appending it. The collections API already offers this: `removeAll(Collections.singleton(url))` drops all matches and keeps the relative order of everything else. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. A loop with `while (list.remove(url))` would also work, but it rescans from the start for every copy and reads less directly than a single bulk removal.

I move the three-branch update out of the lambda into a small private static helper on the fragment, `moveToEndOfHistory(User, String)`. The lambda then reads as load, update, save, start activity. The helper keeps the same branch structure on purpose. An empty history still becomes a fresh single-entry list. A URL that is not yet present still goes through `addLookImageUrl`. That method probably does more than a plain append, and I do not want to bypass whatever it does, so only the "already present" branch changes its behaviour. In that branch I copy the list into a new `ArrayList` before removing, instead of mutating the list the user object handed out. The result is then handed back through `setLookImageUrls` exactly as before, so what gets saved has the same shape.

I considered replacing all three branches with one path: copy, remove all, append, set. It is shorter, but it would stop calling `addLookImageUrl` for new URLs, which is a change the task does not ask for. The branch test also switches from `size() > 0` to `isEmpty()` with the branches reordered. The two conditions are logically the same, so the empty and non-empty cases still split at exactly the same point.

Several edge cases keep their present behaviour. A history whose only entry is the tapped URL gives [a] before and after. A tapped URL that is already last with no other copies, such as [b, a], still gives [b, a]. A history that holds nothing but copies of the URL, such as [a, a], now gives [a] instead of [a, a]. If `getLookImageUrls()` returned null, the old code failed at `size()` and the new code fails at `isEmpty()`, so nothing changes there. I am not adding a null guard, because that is not what this task is about.

Nothing else in the handler moves. The save still happens before the intent is built. The intent extras "imageurl", "where", "sort" and "smallsort" keep their values. `WallpaperRepository.getInstance().setSmallSortImageUrls(urls)` still receives the fragment's own `urls` list. The existing test that clicks the third cell and compares `page.urls` with the repository's list keeps passing, because neither of those values changes.

Two comments become false and need mending. The class header says a tap "puts the URL at the end of the stored user's lookImageUrls". It should also say that earlier copies are dropped. The comment inside the lambda about the [a, b, c] example moves to the helper's Javadoc and gains the duplicate example, so the documented behaviour matches the code.

A test should seed the stored user with a history of [a, b, a, c] and click the cell whose URL is "a". It should then assert that the reloaded history is exactly [b, c, a]. A second case should check that [a, b, c] still becomes [b, c, a], and a third that an empty history becomes [a]. The existing grid test already drives taps through `performClick` on a view holder, so these cases can follow the same path instead of calling the private helper directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of image URLs for one category and opens a detail screen when an image
  * is tapped. newInstance packs a list into the arguments, and onViewCreated unpacks it and builds
- * the adapter. A tap first puts the URL at the end of the stored user's lookImageUrls and saves
- * the user. It then passes the URL, the "分类" tag and both labels to ImageDetailsActivity, and
- * hands the full URL list to WallpaperRepository.
+ * the adapter. A tap first puts the URL at the end of the stored user's lookImageUrls, dropping
+ * every earlier copy of it, and saves the user. It then passes the URL, the "分类" tag and both
+ * labels to ImageDetailsActivity, and hands the full URL list to WallpaperRepository.
  */
 package app.gallery.ui;
 
@@ -28,6 +28,7 @@
 import app.util.WallpaperRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryImageFragment extends Fragment {
@@ -72,22 +73,7 @@
         adapter = new ImageAdapter(requireActivity(), urls, url -> {
 
             User user = UserRepository.loadUser(requireActivity());
-            // A URL already in the list is moved to the end instead of being added twice, so
-            // tapping "a" with [a,b,c] gives [b,c,a]; in every branch the tapped URL ends up last.
-            if (user.getLookImageUrls().size() > 0) {
-                if (!user.getLookImageUrls().contains(url)) {
-                    user.addLookImageUrl(url);
-                } else {
-                    List<String> list = user.getLookImageUrls();
-                    list.remove(url);
-                    list.add(url);
-                    user.setLookImageUrls(list);
-                }
-            } else {
-                List<String> list = new ArrayList<>();
-                list.add(url);
-                user.setLookImageUrls(list);
-            }
+            moveToEndOfHistory(user, url);
             // The save finishes before the activity starts, because loadUser and saveUser each
             // wait on the repository's worker thread.
             UserRepository.saveUser(user, requireActivity());
@@ -103,4 +89,26 @@
         imageList.setAdapter(adapter);
     }
 
+    /**
+     * Puts url at the end of the user's lookImageUrls. A URL already in the list is moved to the
+     * end instead of being added again, and every earlier copy is dropped, not just the first:
+     * tapping "a" with [a,b,c] gives [b,c,a], and with [a,b,a,c] gives [b,c,a]. An empty history
+     * gives [a]. In every branch the tapped URL ends up last and appears exactly once.
+     */
+    private static void moveToEndOfHistory(User user, String url) {
+        List<String> history = user.getLookImageUrls();
+        if (history.isEmpty()) {
+            List<String> list = new ArrayList<>();
+            list.add(url);
+            user.setLookImageUrls(list);
+        } else if (!history.contains(url)) {
+            user.addLookImageUrl(url);
+        } else {
+            List<String> list = new ArrayList<>(history);
+            list.removeAll(Collections.singleton(url));
+            list.add(url);
+            user.setLookImageUrls(list);
+        }
+    }
+
 }
